Row highlighting in the wallet list goes wrong when two entries are equal or when a tapped entry has already left the list. Tapping the second of two equal entries highlights both rows and leaves `selectedPosition` at the first one. Tapping an entry that is gone sets `selectedPosition` to -1, so the highlight is lost.

A tap should select exactly the tapped row, and `selectedPosition` should hold that row's index. If the tapped entry is no longer in the list, the current selection should stay. The callback must still receive the tapped entry every time, because users choose a withdrawal amount from this highlight.

The highlight and the tap both depend on `items.indexOf`. `bindItem` treats a row as selected when `selectedPosition == items.indexOf(data)`, and `selectItem` stores `items.indexOf(walletItem)` before it runs the callback. `indexOf` compares with `equals` and returns the first match, or -1 when there is none. Both of those results cause trouble here.

I take equal entries first. Suppose `items` holds A, B, C and D at indices 0 to 3, and B equals D. A tap on D stores 1, because `indexOf` finds B first. When the rows are bound again, B gives 1 and D also gives 1, so both rows take the selected background. The existing comment says that only the first of the equal entries can match. That is true of the index, but it hides the fact that every equal row shares this index. If `selectedPosition` is set to 3 from outside, the opposite happens: no row resolves to 3, so D is not highlighted at all.

The second problem is the -1. A row on screen can outlive its entry for a moment, for example when the list is replaced before the row is bound again. If `selectedPosition` is 2 and the user taps such a row, `selectItem` stores -1. No entry that is in `items` can match -1, so the highlight disappears from the list. The comparison also becomes true for any bound entry that is missing from `items`, since -1 equals -1, although the comment promises that such an entry is never highlighted.

The cause of the first problem is that equality stands in for identity. `bindItem` receives the entry and not its position, so the position has to be found from the entry itself. The most direct fix is to look for the same instance with `===`. With that, D resolves to 3 in the example, the tap stores 3, and B still resolves to 1, so only D is highlighted.

A lookup by instance alone would lose something that works today. If the list is reloaded with fresh objects that equal the old ones, a row that still holds an old object can currently be resolved through `equals`. I therefore keep `items.indexOf` as a fallback for when no identical instance is found. `findPosition` does both steps, and both the binding and the tap go through it, so the two can never disagree about where an entry is. Passing the adapter position into `bindItem` would be another route, but that signature is an override and probably shared with other adapters, so changing it is too much for this problem.

For the missing entry, `selectItem` stores the position only when it is at least 0. In the example with `selectedPosition` at 2, a tap on a departed entry leaves it at 2, and the highlight stays on the entry at that index. The callback still runs with the tapped entry, as it does now, because whether such an entry can still be withdrawn is for the listener to decide. The listener should take the entry from its argument in that case, since `selectedPosition` then describes a different row. `isSelectedItem` also requires a position of at least 0, so a caller that sets `selectedPosition` to -1 to clear the selection gets no highlighted row, whether or not the bound entry is in `items`.

One limit remains. If the very same object sits in `items` twice, both of its rows resolve to the first index, as they do today. Separating them would need the row position, and a list of withdrawal entries probably never repeats one instance. The extra scan costs little for a list of this kind, which is probably short.

Nothing changes for the code that creates the adapter. The reward activity and the check-in dialog pass themselves as the callback, and the constructor and the type of `selectedPosition` stay the same. These lines do not ask for a redraw after a tap. The listener probably does that, which still has to be checked, but the order it relies on is kept: the position is stored before `onWithdrawItem` is called.

A test should pin four cases. With B equal to D, a tap on D gives 3 and highlights only D, and a tap on B gives 1 and highlights only B. With `selectedPosition` at 2, a tap on an entry outside `items` leaves 2 in place and still reaches the callback. A tap on an old object whose equal copy is now at index 1 stores 1. Finally, with `selectedPosition` at -1, binding an entry that is not in `items` does not use the selected background. The comments that describe the old lookup have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds wallet entries into list rows and highlights the row whose position equals
- * selectedPosition. Tapping a row stores that entry's position and passes the entry to the
- * optional WithdrawItemCallback. The entry's flags, checked in a fixed order, decide the label and
- * the amount in cents that is displayed.
+ * selectedPosition. Positions are looked up by instance before equality, so equal entries are
+ * selected separately. Tapping a row stores that entry's position, if it still has one, and passes
+ * the entry to the optional WithdrawItemCallback. The entry's flags, checked in a fixed order,
+ * decide the label and the amount in cents that is displayed.
  */
 package app.ads.ui
 
@@ -20,15 +21,17 @@
 class WalletListAdapter2(context: Context, onWalletV2ListClickListener: WithdrawItemCallback?) :
     BaseListAdapter<WalletItem, WalletListItemBinding>(context) {
     /**
-     * This starts at 0, so the first entry is highlighted until a row is tapped.
+     * The index in items of the highlighted entry. This starts at 0, so the first entry is
+     * highlighted until a row is tapped. Tapping an entry that is no longer in items leaves the
+     * value as it is. A negative value highlights nothing.
      */
     var selectedPosition = 0
     val clickListener: WithdrawItemCallback?
     override fun bindItem(viewBinding: WalletListItemBinding, data: WalletItem) {
         viewBinding.container.setOnClickListener { view -> selectItem(data, view) }
-        // The position comes from indexOf, so when entries are equal only the first of them can
-        // match. An entry missing from items gives -1 and is never highlighted.
-        if (selectedPosition == items.indexOf(data)) {
+        // Equal entries have positions of their own, so only the selected one is highlighted. An
+        // entry missing from items is never highlighted.
+        if (isSelectedItem(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.amount.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
             viewBinding.unit.setTextColor(context.resources.getColor(R.color.wallet_item_text_selected))
@@ -73,12 +76,39 @@
     }
 
     private fun selectItem(walletItem: WalletItem, view: View) {
-        // The position is stored before the callback runs, so selectedPosition already holds the
-        // tapped entry's index when the listener is called.
-        selectedPosition = items.indexOf(walletItem)
+        val position = findPosition(walletItem)
+        // A row can still be tapped after its entry has left items. The selection then stays where
+        // it is, because storing -1 would leave the list without a highlighted row.
+        if (position >= 0) {
+            // The position is stored before the callback runs, so selectedPosition already holds
+            // the tapped entry's index when the listener is called.
+            selectedPosition = position
+        }
         if (clickListener != null) {
             clickListener.onWithdrawItem(walletItem)
         }
+    }
+
+    /**
+     * Tells whether the entry is the one at selectedPosition. An entry without a position is never
+     * selected, even while selectedPosition is negative.
+     */
+    private fun isSelectedItem(walletItem: WalletItem): Boolean {
+        val position = findPosition(walletItem)
+        return position >= 0 && position == selectedPosition
+    }
+
+    /**
+     * Returns the index of the entry in items, or -1 if it is missing. The same instance is
+     * preferred, so that an entry is not mistaken for an equal one earlier in the list.
+     */
+    private fun findPosition(walletItem: WalletItem): Int {
+        val exactPosition = items.indexOfFirst { it === walletItem }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // A row may still hold an entry that has since been replaced in items by an equal copy.
+        return items.indexOf(walletItem)
     }
 
     init {
